The category chip adapter keeps its single selection only as flags on the data items, and nothing outside it can work with that selection. A screen that uses two of these adapters has to scan the list itself to learn which chip is chosen, and it cannot preselect or restore a chip from code. After a click the flags change, but the adapter never redraws its own chips. A click that cannot be mapped to a row also clears every chip. The adapter should own its selection: expose it, allow setting it, redraw itself, and ignore clicks that cannot be mapped to a row.

Right now the click listener set up in convert checks whether the chip's TextView is already selected. If it is not, it loops over getData() and sets the flag to true at holder.getPosition() and to false everywhere else. Then it calls listener.onSelected() when a listener is set. That is the whole selection model. The adapter has no method that reports which item is selected and no method that sets one, and it does not notify itself after changing the flags.

That leaves three gaps. First, the chips on screen do not follow the flags on their own. The previously selected chip keeps its selected state until something rebinds it, so every caller probably has to refresh the adapter inside onSelected. Second, onSelected carries no argument, and the screen that creates a type adapter and a year adapter with the same listener shape has to walk the list again to find the chosen AuctionType. Third, there is no supported way to put a chip into the selected state from code, for example to restore a filter. A caller would have to flip flags on the list and remember to refresh.

The fix belongs in the adapter. I add a public getSelectedPosition that returns the data index of the first item whose isSelected is true, or -1 if none is. I add getSelectedItem, which returns that AuctionType or null. I add setSelectedPosition for programmatic selection. Both the click path and setSelectedPosition go through one private helper, selectPosition. It rejects positions outside the data list, rewrites every flag so that only the given index is true, calls notifyDataSetChanged, and returns whether it did anything. The click handler now calls listener.onSelected() only when that helper returns true.

I considered adding an argument to onSelected so the listener gets the position directly. That interface lives elsewhere, and the existing callers implement it with its current signature, so changing it would break them. Keeping onSelected() as it is and letting callers ask the adapter for the selection gives the same information with nothing to migrate. I also considered keeping a selected-index field. The flags on AuctionType are already the source of truth: convert reads item.isSelected(), and callers may set flags when they build the lists. A second copy of the state could drift from them, so getSelectedPosition scans the flags instead.

For the redraw I use notifyDataSetChanged rather than notifyItemChanged on the old and new rows. Adapter positions and data indices can differ once a quick adapter has header views. A full refresh on a short chip list costs nothing and avoids mapping between the two. It also keeps convert's margin logic for position 0 applied consistently, because every row is rebound.

setSelectedPosition deliberately does not call the listener. A screen that restores a selection while setting up would otherwise trigger its own reload. The javadoc says this explicitly. A user click still fires onSelected exactly as before, after the flags have been rewritten, so a caller's handler still sees the new flags when it runs.

Here is an example. Take three items with index 0 selected, and the user taps the chip at index 2. Today the flags become false, false, true and onSelected fires, but chip 0 still shows as selected unless the caller refreshes. With the change the flags are the same, the adapter refreshes itself, getSelectedPosition returns 2, getSelectedItem returns the third item, and onSelected fires once. Now take a stale click where holder.getPosition() returns -1, which can happen for a row that is being removed. Today the loop matches no index, so every flag becomes false and onSelected fires with nothing selected. With the change selectPosition returns false, the flags stay as they were, and the listener is not called. That is the one visible behavioural difference apart from the self-refresh, and it is the one the task asks for.

Other edge cases: an empty list gives -1 and null, and setSelectedPosition on it does nothing. A list where several items were flagged by the caller reports the first one. Selecting any valid index collapses it back to a single selection. Tapping an already selected chip is still a no-op, because the isSelected check on the view is unchanged. The file's header comment describes the click as rewriting flags and then calling onSelected, so I update it to mention the redraw and the new accessors.

A test should check the following. getSelectedPosition returns -1 for an empty list and for a list with no flags set, and the first flagged index otherwise. setSelectedPosition(1) on a three-item list leaves exactly item 1 flagged and does not invoke the listener. setSelectedPosition with -1 or size() leaves the flags untouched. A simulated click on an unselected row flags only that row and invokes onSelected once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AuctionType chips where one chip is selected at a time. convert gives the first
  * chip its left margin, draws the label chosen by showType, and copies the item's selected flag
- * onto the view. A click on an unselected chip rewrites the selected flag of every item in the
- * data list, then calls the listener's onSelected.
+ * onto the view. A click on an unselected chip makes that item the only selected one in the data
+ * list, redraws the chips and then calls the listener's onSelected. The selection can be read with
+ * getSelectedPosition and getSelectedItem and changed from code with setSelectedPosition.
  */
 package app.ui.adapter;
 
@@ -39,6 +40,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the data position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        List<AuctionType> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    @Nullable
+    public AuctionType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws the chips. The listener is not
+     * called, so a screen can preset or restore a selection without triggering its own reload.
+     * Positions outside the data list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, AuctionType item) {
         TextView mTvCategory=holder.getView(R.id.tvCategory);
@@ -62,20 +94,30 @@
             @Override
             public void onClick(View v) {
                 // Clicking a chip that is already selected does nothing. Otherwise the clicked
-                // position becomes the only selected item in the list.
+                // position becomes the only selected item in the list and the chips are redrawn.
+                // A click whose position no longer maps to an item changes nothing.
                 if (!mTvCategory.isSelected()){
-                    for (int i=0;i<getData().size();i++){
-                        if (i==holder.getPosition()){
-                            getData().get(i).setSelected(true);
-                        }else{
-                            getData().get(i).setSelected(false);
-                        }
-                    }
-                    if (listener!=null){
+                    if (selectPosition(holder.getPosition()) && listener!=null){
                         listener.onSelected();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Marks only the item at position as selected and redraws the chips. Returns false and leaves
+     * every flag untouched when position is outside the data list.
+     */
+    private boolean selectPosition(int position) {
+        List<AuctionType> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
